A candidate can choose to appear under a nickname: the profile stores both the flag and the nickname. Nothing in the model combines them, though. Every screen that shows a name has to repeat that rule itself, or it shows the real first name regardless of the user's choice.

The model should offer one name to display that respects the choice. When the nickname is chosen but blank, it should fall back to the first name.

The model carries `userUseNickname` as an Integer next to `userNickname` and `userName`. Each has a plain getter and setter, and `getUserName` simply returns the stored first name. The card adapter probably puts `getUserName()` straight into its name view. So a user who asked to be shown by nickname still appears under their real name. Deciding which name to show belongs with the profile data, the same way `getUserAge` already decides that a missing age reads as a dash. It should not be copied into each view.

I don't want to change `getUserName` itself. It is an override from `UserFields`, and other code may rely on it returning the raw first name, for example code that edits or sends the name. Instead I'll add a separate read-only method that picks between the two names. It is derived entirely from existing fields, so it adds no Realm column and does not touch the Parcel layout.

For the rule, I treat `userUseNickname` equal to 1 as "use the nickname". That matches how the program tests the other Integer flags against 1, such as `getModelStream() == 1`, though the exact server meaning is inferred. The method checks for null before unboxing, so a record without the flag never throws. A nickname that is null, empty or only whitespace counts as absent, so a blank nickname never ends up as the name on their card.

Some examples:
- `userUseNickname` 1, `userNickname` "Sunny", `userName` "Anna": today `getUserName` gives "Anna"; the new method gives "Sunny".
- `userUseNickname` 1 with a nickname of "  ": the new method gives "Anna".
- `userUseNickname` 0 or null: the new method gives "Anna".
- If `userName` is null as well, the method returns null, just like `getUserName`. Callers that handle a null name today handle this the same way.

A copy rebuilt from a Parcel does not carry `userUseNickname` or `userNickname`, so on such a copy the method always returns `userName`. I'll say so in its comment. I also need to fix the class header, because it claims `getUserAge` is the only getter that returns something other than a field.

A test should pin down:
- a nickname chosen and present;
- a nickname chosen but blank;
- a null flag;
- a parceled-and-restored copy falling back to the first name.

@@ -1,8 +1,9 @@
 /*
  * Holds one candidate user's profile as a Realm-stored object keyed by userId, and lets a reduced
  * copy of it travel between Android components as a Parcelable. Nearly every member is a plain
- * accessor over a nullable field; getUserAge is the one getter that changes what it returns,
- * giving a dash when the age is missing. Identity rests on userId alone: it is the Realm primary
+ * accessor over a nullable field; getUserAge changes what it returns, giving a dash when the age
+ * is missing, and getUserDisplayName picks the nickname or the first name according to
+ * userUseNickname. Identity rests on userId alone: it is the Realm primary
  * key and the only input to equals and hashCode. writeToParcel and the Parcel constructor must
  * handle the same eight fields in the same order, and every other field of an unparceled copy
  * stays null.
@@ -572,6 +573,20 @@
     @Override
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Name to show for this user. When the user chose to appear under a nickname (userUseNickname
+     * is 1) and the nickname is not blank, the nickname is returned; otherwise userName is
+     * returned, which may be null. A copy rebuilt from a Parcel carries neither nickname field, so
+     * it always falls back to userName.
+     */
+    public String getUserDisplayName() {
+        if (userUseNickname != null && userUseNickname == 1
+                && userNickname != null && userNickname.trim().length() > 0) {
+            return userNickname;
+        }
+        return userName;
     }
 
     public String getUserLastName() {
